The call screen tests cover only part of what takes a user out of a call. The fallback to any match and the case of nobody to match are tried with next user alone, though ending the call runs the same search. Nothing checks that the search dialog closes, that a search with both genders saved accepts either one, that playback merely buffering or becoming ready keeps the call open, or that the player is released when the clip ends. Tighten the tests to cover all of this, keeping every existing check.

The tests in this class describe how a call is left: the clip ends, the user goes back, or one of two buttons starts a search for someone else. Each route has at least one test, but the depth is uneven. Some facts are checked on one route and silently assumed on another, and these assumptions are where a regression could slip through. I want each way out pinned with the same care, along with the cases where the user should remain in the call.

The clearest gap is in the search. The test with the Female setting loops over btnNextUser and endAltCallButton, and its comment says that both buttons run the same search. The fallback test then taps only btnNextUser, first with Tom and Luca served and then with nobody served. If the end button lost its fallback, or left the call when nobody matches, these tests would still pass. Since the file itself states that the search is shared, running the fallback through both buttons is the natural reading of its intent.

The second gap is the dialog. The loop asserts that it is showing right after the tap, then idles for 2000 ms and looks only at the destination and the suggested gender. The comment there says the idle lets the search dialog finish, yet nothing checks that it does. In the case without matches this matters most: the destination would be right even if the dialog remained on top of the call, and the user would be stuck looking at it.

I could copy the loop into the fallback test and add the dialog checks in each place. That would repeat the same tap, dialog check and idle, which already exist in three variations. Instead I put one search into searchFrom, which taps a button, checks the dialog and the destination, waits the 2000 ms and checks that the dialog is gone. On top of it, searchWithBothButtons opens a fresh call per button and hands that call to a check supplied by the test.

The fresh call per button is deliberate and carries over from the current loop. A successful search leaves the screen it started on, so the second button cannot be tapped on the same fragment. In the case without matches the first call is still showing when the second opens, so that navigation goes from one call to another. The route is a global action and should probably allow this, but it is the part I would look at first if the case misbehaved.

searchFrom keeps the dialog it saw after the tap in a local value instead of asking for the dialog again after the wait. Otherwise a different dialog appearing later could be mistaken for the search dialog, or could hide the fact that the first one closed. The destination is also checked before the wait, because a search that navigates at once and shows its dialog over the next screen would be wrong in a way that the current assertions do not notice.

Take the fallback with Tom called and only Tom and Luca served under the Female setting. At present one tap on next user is followed by a check that the suggested gender is 1, and the end button is never tried. With the shared helper the same value 1 is expected twice, once per button, each time with the dialog open before the wait and closed after it. With nobody served, the destination must still be nav_call_with_user_fragment after either button.

For that last case the destination alone is a little weak. It says that some call screen is showing, not that it is the one the user was on. Since the helper passes the opened call to the check, I can assert that the current screen is that same instance with assertSame, which needs its own import from JUnit. A search that replaced the call with a second call would then be caught.

The search tests also lean towards the Female setting. The interstitial test uses the default Both, but after the wait it only looks at the destination, so no gender is checked there. I want a case where Both is saved and exactly one profile is served, so that the match can be no one else. Calling Tom with only Anna served, and then calling Anna with only Tom served, covers either direction without relying on whether a search may suggest the person already in the call.

In that case I compare against the gender in the served user's own profile, fetched before the stub is narrowed. The profile is read the same way suggestedGender reads it, so both sides are the same kind of value. Existing tests keep their literal 0 and 1, which they already establish for their own setups, and the order of serving and opening follows the fallback test.

Playback has a gap of a different kind. The first test reports STATE_ENDED to the listeners and expects Home and Videochat_Exit. A listener that went Home on any state change would satisfy that just as well, and in real use it would close a call while the clip was still buffering. Reporting STATE_BUFFERING and then STATE_READY first, and expecting the call screen with no Videochat_Exit after each, tells the two apart. Only then does STATE_ENDED lead to Home.

That needs the reflective access to the player's listeners three times, so I move it to reportPlaybackState with the state as its argument. The field name, the event flag and the idleFor(0) remain as they are, and for STATE_ENDED the listeners receive exactly what they receive today. Calling the app's own listener directly would avoid the reflection, but it would skip the check that the listener is registered with the player at all.

Release of the player is checked only when going back, by polling until the playback thread ends. The end of the clip is at least as common a way out, and a player kept alive there would hold its thread for nothing. I give that wait a small shared helper and use it on both routes. The screen probably releases the player in one teardown that both share, and this check would show it if that were not so.

The interstitial test stays on next user only. Its flag is named for the next call, and I have no basis for saying that ending a call takes an interstitial's turn as well. It can still use the shared search, provided the flag is read while the dialog is open, as now. For that reason searchFrom accepts an optional step that runs between the tap and the wait. The fallback test's name mentions next user, so it has to be reworded, and the header comment should describe the search from both buttons.

@@ -1,10 +1,12 @@
 /*
  * Opens CallWithUserFragment through the global navigation action for a user from VideoTest's stub
  * profiles, then checks the call screen. open navigates, runs the pending work and waits until the
- * fragment's state holds the search response. The player's end is reported through its private
- * listener set, since the clip is never decoded here. Next user and end call show a dialog, and
- * after 2 s the suggested-user screen appears; its argument's gender is then compared. serveOnly
- * narrows the profiles that the stub serves.
+ * fragment's state holds the search response. The player's states are reported through its private
+ * listener set, since the clip is never decoded here. Next user and end call run the same search:
+ * a dialog shows over the call, and after 2 s it is gone and the suggested-user screen appears,
+ * whose argument's gender is then compared, or the call stays when nobody matches. The
+ * interstitial's turn is checked for next user only. serveOnly narrows the profiles that the stub
+ * serves.
  */
 package com.obnotro.video
 
@@ -22,10 +24,15 @@
 import com.obnotro.screens.video.home.suggesteduser.SuggestedUserFragmentArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CallTest : VideoTest() {
+    // The two buttons that start a search, each looked up on the call screen it is tapped on.
+    private val nextUserButton: (CallWithUserFragment) -> View = { it.binding.btnNextUser }
+    private val endCallButton: (CallWithUserFragment) -> View = { it.binding.endAltCallButton }
+
     private fun call(name: String, gender: String = "Both"): CallWithUserFragment {
         // Home is loaded under the saved gender before the call screen is opened.
         home(gender)
@@ -39,6 +46,40 @@
         val call = screen as CallWithUserFragment
         waitFor { call.vm.state.searchResponse != null }
         return call
+    }
+
+    private fun searchFrom(call: CallWithUserFragment, button: (CallWithUserFragment) -> View, whileSearching: () -> Unit = {}) {
+        button(call).performClick()
+        // The dialog shows over the call, which is not left yet.
+        val search = dialog
+        assertTrue(search.isShowing)
+        assertEquals(R.id.nav_call_with_user_fragment, destination)
+        whileSearching()
+        // After 2 s the search is over, with or without a match, and its dialog is gone.
+        idleFor(2000)
+        assertFalse(search.isShowing)
+    }
+
+    private fun searchWithBothButtons(user: UserResponse, check: (CallWithUserFragment) -> Unit) {
+        // Both buttons run the same search, so each one is tapped on a fresh call screen.
+        for (button in listOf(nextUserButton, endCallButton)) {
+            val call = open(user)
+            searchFrom(call, button)
+            check(call)
+        }
+    }
+
+    private fun reportPlaybackState(player: ExoPlayer, state: Int) {
+        // the clip cannot be decoded here: its state is reported to the player's listeners as ExoPlayer would
+        val listeners = player.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(player)
+        (listeners as ListenerSet<Player.Listener>).sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED) { it.onPlaybackStateChanged(state) }
+        idleFor(0)
+    }
+
+    private fun waitForRelease(player: ExoPlayer) {
+        // The player's playback thread ending shows that it was released; waitFor polls because
+        // the thread ends on its own time.
+        waitFor { !player.playbackLooper.thread.isAlive }
     }
 
     private fun suggestedGender(): Int {
@@ -59,13 +100,17 @@
         assertTrue(player.playWhenReady)
         assertTrue("Videochat_Open" in events())
 
-        // the clip cannot be decoded here: its end is reported to the player's listeners as ExoPlayer would
-        val listeners = player.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(player)
-        (listeners as ListenerSet<Player.Listener>).sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED) { it.onPlaybackStateChanged(Player.STATE_ENDED) }
-        idleFor(0)
-        // The end of playback returns to Home and logs Videochat_Exit.
+        // Buffering and being ready are not the end: the call stays and no exit is logged.
+        for (state in listOf(Player.STATE_BUFFERING, Player.STATE_READY)) {
+            reportPlaybackState(player, state)
+            assertEquals(R.id.nav_call_with_user_fragment, destination)
+            assertFalse("Videochat_Exit" in events())
+        }
+        reportPlaybackState(player, Player.STATE_ENDED)
+        // The end of playback returns to Home, logs Videochat_Exit and releases the player.
         assertEquals(R.id.nav_home_fragment, destination)
         assertTrue("Videochat_Exit" in events())
+        waitForRelease(player)
     }
 
     @Test
@@ -88,42 +133,45 @@
     fun nextUserAndEndSearchAMatchOfTheSavedGender() {
         home("Female")
         val tom = user("Tom")
-        // Both buttons run the same search, so each one is tapped on a fresh call screen.
-        for (button in listOf<(CallWithUserFragment) -> View>({ it.binding.btnNextUser }, { it.binding.endAltCallButton })) {
-            button(open(tom)).performClick()
-            assertTrue(dialog.isShowing)
-            // The 2 s idle lets the search dialog finish before the suggested screen is read.
-            idleFor(2000)
-            assertEquals(0, suggestedGender())
-        }
-    }
-
-    @Test
-    fun withNoMatchOfTheSavedGenderNextUserTakesAnyMatchAndWithNoMatchesStays() {
+        searchWithBothButtons(tom) { assertEquals(0, suggestedGender()) }
+    }
+
+    @Test
+    fun withBothGendersSavedTheSearchTakesAMatchOfEitherGender() {
+        home("Both")
+        val anna = user("Anna")
+        val tom = user("Tom")
+        // Only the user who is not being called is served, so the match can be no one else.
+        serveOnly("Anna")
+        searchWithBothButtons(tom) { assertEquals(anna.profile.gender, suggestedGender()) }
+        serveOnly("Tom")
+        searchWithBothButtons(anna) { assertEquals(tom.profile.gender, suggestedGender()) }
+    }
+
+    @Test
+    fun withNoMatchOfTheSavedGenderTheSearchTakesAnyMatchAndWithNoMatchesStays() {
         // With only Tom and Luca served, the Female search finds no match of its own gender.
         serveOnly("Tom", "Luca")
         home("Female")
         val tom = user("Tom")
-        open(tom).binding.btnNextUser.performClick()
-        idleFor(2000)
-        assertEquals(1, suggestedGender())
+        searchWithBothButtons(tom) { assertEquals(1, suggestedGender()) }
         // and with no match at all, no one
         serveOnly()
-        // With no profiles served, Next user leaves the call screen where it is.
-        open(tom).binding.btnNextUser.performClick()
-        idleFor(2000)
-        assertEquals(R.id.nav_call_with_user_fragment, destination)
+        // With no profiles served, either button leaves the user on the very same call.
+        searchWithBothButtons(tom) { call ->
+            assertEquals(R.id.nav_call_with_user_fragment, destination)
+            assertSame(call, screen)
+        }
     }
 
     @Test
     fun onTheInterstitialsTurnWithNoAdReadyNextUserStillShowsTheSearch() {
         // Sets the flag directly in prefs, so that this call is the interstitial's turn.
         prefs.edit().putBoolean("inter_next_call_counter", true).commit()
-        call("Tom").binding.btnNextUser.performClick()
-        assertTrue(dialog.isShowing)
-        // The flag stays true when no ad was shown.
-        assertTrue(prefs.getBoolean("inter_next_call_counter", false))
-        idleFor(2000)
+        searchFrom(call("Tom"), nextUserButton) {
+            // The flag stays true when no ad was shown.
+            assertTrue(prefs.getBoolean("inter_next_call_counter", false))
+        }
         assertEquals(R.id.nav_suggested_user_fragment, destination)
     }
 
@@ -154,8 +202,6 @@
         idleFor(0)
         assertEquals(R.id.nav_home_fragment, destination)
         assertTrue("Videochat_Exit" in events())
-        // The player's playback thread ending shows that it was released; waitFor polls because
-        // the thread ends on its own time.
-        waitFor { !player.playbackLooper.thread.isAlive }
+        waitForRelease(player)
     }
 }
